The forced-upgrade screen only works while the fragment instance that received its UpgradeCheck is still alive. When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the system rebuilds the fragment without an UpgradeCheck and building the view crashes. Since this screen is meant to block the app until the user upgrades, it must survive recreation. It should show the same message and keep the same store fallback after being rebuilt. The way the activity hands over the check should stay as it is.

Right now the fragment keeps a single reference, `upgradeCheck`, filled only through `setUpgradeCheck`. `onCreateView` reads `upgradeCheck.message` immediately to fill the message text. The click listener reads `upgradeCheck.appStoreUrl` again whenever the market intent fails. Nothing ties that reference to the fragment's saved state. After a configuration change, the FragmentManager brings the fragment back through its no-argument constructor. `setUpgradeCheck` is never called on that new instance, so `upgradeCheck` is null and `upgradeCheck.message` throws a NullPointerException while the view is being built.

The main activity creates the fragment and calls `setUpgradeCheck` right after construction. That path must keep working unchanged. The fix therefore belongs inside the fragment: the values it needs have to go into the saved instance state and come back out of it.

One option is to put the whole UpgradeCheck into a Bundle. That would require the model to be Parcelable or Serializable. It lives in the core module and probably is neither, and changing it is outside this file. The screen only uses two strings from it: the message and the app store URL. So I copy those two strings into fields when `setUpgradeCheck` is called. `onSaveInstanceState` writes them out, and `onCreate` reads them back when a saved Bundle exists.

I also considered storing them in the fragment arguments through `setArguments`. Arguments survive recreation too. However, the support library refuses `setArguments` once the fragment is active. Today `setUpgradeCheck` can be called at any time, so that route would add a new failure mode. Saved instance state has no such restriction.

The `upgradeCheck` field goes away and two String fields take its place. The setter keeps its name and signature, so the caller compiles and behaves the same. `onCreateView` passes the message field to `replaceDryv`, and the fallback branch of the click listener parses the URL field. One small change in behaviour: the strings are now copied when the setter runs, instead of being read from the check object later. If someone mutated the UpgradeCheck after handing it over, the screen would no longer pick that up. I don't think anything relies on that, since the check is a server response that is shown once. The header comment says `onCreateView` reads the check directly, and the field's javadoc says it is read twice. Both become false, so both need rewriting.

Restoring in `onCreate` needs care with ordering. The state is restored with `getString(key, default)`, using the current field value as the default. A Bundle that somehow lacks a key therefore doesn't wipe a value the setter already supplied. If `BaseFragment` overrides `onCreate` or `onSaveInstanceState`, calling `super` first keeps its behaviour intact. I expect it is a plain Fragment subclass, but that still has to be checked. The keys are private constants scoped to this screen. They are never persisted outside the in-memory state Bundle, so no stored format is affected.

Now an example. Say the check carries the message "Update DRYV now" and the installed app's label is "MyApp". On first display, both before and after the change, the text reads "Update MyApp now". Now rotate the device. Under the present lines, the restored fragment has a null `upgradeCheck`, and `onCreateView` crashes before `replaceDryv` runs. Under the new lines, `onSaveInstanceState` has stored "Update DRYV now" and the store URL, and `onCreate` restores them. `onCreateView` again shows "Update MyApp now". If the market intent then fails, the restored URL opens in the browser.

Some edge cases stay as they are. If the check itself has a null message, `replaceDryv` still fails just as it does today. Guarding that is a separate concern, and the message is expected from the server. If `setUpgradeCheck` is never called at all, the fields stay null and the crash is the same as now. The activity is also probably re-adding a fresh fragment on recreation. That is its own business, and the restored instance no longer breaks either way.

A test should build the fragment the way the activity does, then save its instance state and recreate it. It should assert that the message view still shows the label-substituted text. It should also assert that the fallback intent carries the same `appStoreUrl`. The existing start-up test that runs until this fragment appears should still pass untouched.

@@ -2,8 +2,9 @@
  * Shows a blocking upgrade screen built from an UpgradeCheck. The layout is inflated through data
  * binding, the check's message is shown with every "DRYV" replaced by the installed app's label,
  * and a button opens the store listing. The button first tries a market URI and, if no activity
- * can handle it, opens the check's appStoreUrl instead. setUpgradeCheck must be called before the
- * view is created, because onCreateView reads the check directly.
+ * can handle it, opens the check's appStoreUrl instead. setUpgradeCheck copies the message and the
+ * store URL out of the check; both are kept in the saved instance state so the screen can be
+ * rebuilt when the hosting activity is recreated.
  */
 package com.elleren.dryv_android.app.fragments.upgrade;
 
@@ -31,11 +32,24 @@
 	private TextView message;
 	private ImageView logo;
 
+	private static final String STATE_MESSAGE = "force_upgrade_message";
+	private static final String STATE_APP_STORE_URL = "force_upgrade_app_store_url";
+
 	/**
-	 * Supplied by setUpgradeCheck and read twice: when the view is built and again each time the
-	 * button is tapped.
+	 * Copied from the UpgradeCheck by setUpgradeCheck and restored from the saved instance state,
+	 * so a recreated fragment still knows what to show and where the fallback store page is.
 	 */
-	private UpgradeCheck upgradeCheck;
+	private String upgradeMessage;
+	private String appStoreUrl;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			upgradeMessage = savedInstanceState.getString(STATE_MESSAGE, upgradeMessage);
+			appStoreUrl = savedInstanceState.getString(STATE_APP_STORE_URL, appStoreUrl);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -43,7 +57,7 @@
 		FragmentForceUpgradeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_force_upgrade, container, false);
 		logo = binding.dryvLogo;
 		message = binding.forceUpgradeMessage;
-		message.setText(replaceDryv(upgradeCheck.message));
+		message.setText(replaceDryv(upgradeMessage));
 		openAppStore = binding.updateNow;
 		openAppStore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,15 +68,23 @@
 				} catch (ActivityNotFoundException anfe) {
 					// No store app installed, fall back to the web store page
 					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(upgradeCheck.appStoreUrl)));
+							Uri.parse(appStoreUrl)));
 				}
 			}
 		});
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, upgradeMessage);
+		outState.putString(STATE_APP_STORE_URL, appStoreUrl);
+	}
+
 	public void setUpgradeCheck(UpgradeCheck upgradeCheck) {
-		this.upgradeCheck = upgradeCheck;
+		this.upgradeMessage = upgradeCheck.message;
+		this.appStoreUrl = upgradeCheck.appStoreUrl;
 	}
 
 	/**
